When the server returns no question papers, the screen shows the empty panel and nothing else. The list and its pull-to-refresh are hidden, so the only way to check again is to leave and come back. Tapping the empty panel should reload, the same way the error panel already retries.

In onNext, an empty result (`list.size() == 0`) calls showEmpty. That makes the state container visible and hides `mAssessPageRefreshLayout`, which holds the list and the pull gesture. No click listener is attached for this state, so the user has no way to ask again. The error path in onError already attaches a retry listener to `stateLayout`. The empty case deserves the same treatment, because the two panels sit in the same container.

I attach a listener to `stateLayout` right after showEmpty. It resets `page` and calls requestAssessList, then showLoading, like the error retry. It also sets `refreshState` back to `modeFirst`. That matters because the empty panel can follow a pull-to-refresh, when `refreshState` is `modeRefresh`. If the retry then failed, onError would skip showError. It would only hide `loading11`, leaving a visible but blank state container. With `modeFirst`, a failed retry lands on the error panel and gets the error retry listener.

Since `stateLayout` is shared, a listener left over from the error or empty state would stay active while the loading panel shows. Extra taps would then start duplicate requests. showLoading is the one place every load except a pull-to-refresh passes through: initView, the error retry and the new empty retry all call it. So showLoading clears the listener. The error and empty paths attach a fresh one after their show call, so their retry is unaffected. showContent hides the container entirely, so nothing needs clearing there.

Example: status "200" with an empty data list. Today this shows the empty panel, and taps do nothing. With the change, a tap shows the loading panel and requests again with page 1. If that request then gets a non-"200" status, the error panel with tap-to-retry appears, even when the empty panel came from a pull. A test should pin down three things: a tap on the empty panel issues exactly one request, a second tap during loading issues none, and a failed retry shows the error panel.

@@ -272,9 +272,21 @@
                             }
 
                             // An empty server result shows the empty panel with the text set in
-                            // onCreateView; anything else shows the list.
+                            // onCreateView; tapping it reloads as a first load, because the pull
+                            // gesture is hidden with the list. Anything else shows the list.
                             if (list.size() == 0) {
                                 showEmpty();
+                                stateLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Back to modeFirst, so a failed retry shows the error
+                                        // panel instead of a blank state container.
+                                        refreshState = modeFirst;
+                                        page = 1;
+                                        requestAssessList();
+                                        showLoading();
+                                    }
+                                });
                             } else {
                                 showContent();
                             }
@@ -290,6 +302,8 @@
      */
     private void showLoading() {
         stateLayout.setVisibility(View.VISIBLE);
+        // While loading, taps on the container must not start another request.
+        stateLayout.setOnClickListener(null);
         loading11.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
